Successful email and social logins, and successful social registrations, are reported without saying where the user came from, although phone login and phone registration do include the origin. Analysts therefore cannot attribute email and social conversions to the entry point that led to them.

It should be possible to report the origin with these three successes, under the same key the phone events use. Supplying it must be optional: existing calls must keep working unchanged, and when no origin is given, or it is null, the event must carry exactly the properties it carries today, with no origin key.

The success events treat the login methods unequally. The private trackLoginSucceeded builds a map with a single entry, Attributes.LOGIN_TYPE, and both the email path and the social path go through it. trackPhoneLoginSucceeded, in contrast, takes an origin and is documented as adding the user id and the origin. Registration has the same split: trackSocialRegistrationCompleted sends only Attributes.REGISTRATION_TYPE, while its comment says that trackSuccessfulRegistration adds the origin. Anyone who breaks down conversions by entry point gets an answer for phone and nothing for email or social.

The cause is simply that the email and social methods have no parameter through which an origin could arrive. The information itself is probably at hand in the callers. The login view model already passes getOrigin() when it reports clicks on the Google, Facebook and email buttons, so the start of those flows is attributed and the successful end is not. I still have to check that the places reporting the success have the same value available.

I want the origin as a trailing parameter with a null default on trackLoginSucceeded, trackSocialLoginSucceeded and trackSocialRegistrationCompleted. Calls that pass nothing, or only a SocialType, keep compiling, and each screen can start supplying its origin when someone gets to it. A required parameter would force every caller to change at once, and a second set of public methods would leave two ways to report the same success.

The real decision is what null means. The obvious candidate is origin.orNoSet(), which would always put an origin key in the map. With a defaulted parameter, however, that would change the event for every caller that has not been touched: login.succeeded would suddenly carry a placeholder origin that nobody supplied. Existing calls should report what they report now, so I leave the key out when the origin is null. The cost is that a caller which explicitly passes null looks the same as one that passes nothing. I accept that, because in both cases the origin is unknown.

This rule is needed for both login and registration, so it belongs in one small private helper, originIfKnown. It returns an empty map for null and otherwise a map with the single Attributes.ORIGIN entry, which each method joins to its own map with the standard plus operator on maps. A non-null origin still goes through orNoSet, so whatever that extension does with unusual strings applies here in the same way as wherever else the class uses it. Writing the null check separately in each method would invite the copies to drift apart.

Take trackSocialLoginSucceeded(SocialType.GOOGLE). Today it sends one property, Attributes.LOGIN_TYPE with the string from getStringOf, probably "google". Under the new code origin defaults to null, originIfKnown gives an empty map, and the joined map holds that same single entry. With trackSocialLoginSucceeded(SocialType.GOOGLE, "cart"), which does not compile today, the event has two entries: the same login type, and Attributes.ORIGIN with "cart", assuming orNoSet returns an ordinary non-empty string as it is. Registration works alike: trackSocialRegistrationCompleted(SocialType.FACEBOOK, "cart") yields the registration type plus the origin, and without the second argument it yields the registration type alone.

The overloads of trackLoginSucceeded need some care. The private one takes a single String today, and a public one taking a single nullable String would have the same JVM signature, so the two could not coexist. Giving the private overload a second parameter, origin, resolves that. I leave that parameter without a default on purpose: a one-argument call then always means the public email method with an origin, and that origin can never be taken for a login type by accident. Email delegates with Attributes.EMAIL and the origin, and social delegates with getStringOf(socialType) and the origin.

Several comments become wrong once this works, and they have to move with the code. The private login method no longer sends only the login type. The phone login comment should no longer present the origin as something only phone has; what remains special is the user id and the fact that phone always sends an origin key. The registration comment says that the two paths send different key sets, which stops being true when a social registration supplies an origin. The comment on social registration says that no origin is sent, and that needs the same correction.

Tests should look at the properties that reach TrackingManager. For each of the three public methods, one case without an origin should assert the complete map, so that an unexpected origin key fails the test and not just a missing login type. A second case with an explicit null should give the same map, and a third with "cart" should contain both entries.

It is also worth pinning that trackLoginSucceeded("cart") reports the email login type with "cart" as the origin, since that call is the one where the two overloads could be confused. The event names and the phone methods' own properties are not part of this work.

@@ -41,9 +41,22 @@
     }
 
     /**
+     * Gives the origin entry for events where the origin is optional. A null origin gives an empty
+     * map, so the event carries no origin key at all instead of the orNoSet value. Any other origin
+     * goes through orNoSet as in the remaining methods.
+     */
+    private fun originIfKnown(origin: String?): Map<String, String> {
+        return if (origin == null) {
+            emptyMap()
+        } else {
+            mapOf(Attributes.ORIGIN to origin.orNoSet())
+        }
+    }
+
+    /**
      * Social and phone registration success both come through here. The caller supplies the whole
-     * property map, so the two paths send different key sets under the same register.completed
-     * event.
+     * property map, so the key sets can differ under the same register.completed event: phone
+     * always sends an origin key, social only when the origin is known.
      */
     private fun trackRegistrationCompleted(properties: Map<String, String>) {
         TrackingManager.createEvent(Events.REGISTER_COMPLETED)
@@ -67,11 +80,13 @@
     }
 
     /**
-     * Sends login.succeeded with only the login type. Email and social logins go through here,
-     * while phone login builds its own map with userId and origin.
-     */
-    private fun trackLoginSucceeded(loginType: String) {
-        val properties: Map<String, String> = mapOf(Attributes.LOGIN_TYPE to loginType)
+     * Sends login.succeeded with the login type, plus the origin when it is known. Email and social
+     * logins go through here, while phone login builds its own map with userId and origin. The
+     * origin has no default here, so that a call with one argument always means the public overload.
+     */
+    private fun trackLoginSucceeded(loginType: String, origin: String?) {
+        val properties: Map<String, String> =
+            mapOf(Attributes.LOGIN_TYPE to loginType) + originIfKnown(origin)
 
         TrackingManager.createEvent(Events.LOGIN_SUCCEEDED)
             .addProperties(properties)
@@ -382,9 +397,10 @@
     }
 
     /**
-     * Delegates to the private overload with the email login type.
-     */
-    fun trackLoginSucceeded() = trackLoginSucceeded(Attributes.EMAIL)
+     * Delegates to the private overload with the email login type. Without an origin, the event
+     * carries only the login type.
+     */
+    fun trackLoginSucceeded(origin: String? = null) = trackLoginSucceeded(Attributes.EMAIL, origin)
 
     fun trackMessageResent(origin: String?, messageType: MessageType) {
         val properties: Map<String, String> = mapOf(
@@ -425,7 +441,7 @@
 
     /**
      * Unlike the email and social path through trackLoginSucceeded, phone login success adds the
-     * user id and the origin.
+     * user id and always sends an origin key, even when the origin is null.
      */
     fun trackPhoneLoginSucceeded(userId: String, origin: String?) {
         val properties: Map<String, String> = mapOf(
@@ -512,18 +528,19 @@
 
     /**
      * Reuses the private login-success overload, using the SocialType string from getStringOf as
-     * the login type.
-     */
-    fun trackSocialLoginSucceeded(socialType: SocialType) = trackLoginSucceeded(getStringOf(socialType))
-
-    /**
-     * Social registrations send only registrationType with no origin. trackSuccessfulRegistration
-     * adds the origin and fixes the type to phone.
-     */
-    fun trackSocialRegistrationCompleted(socialType: SocialType) {
+     * the login type. Without an origin, the event carries only the login type.
+     */
+    fun trackSocialLoginSucceeded(socialType: SocialType, origin: String? = null) =
+        trackLoginSucceeded(getStringOf(socialType), origin)
+
+    /**
+     * Social registrations send registrationType, plus the origin when it is known.
+     * trackSuccessfulRegistration always sends an origin key and fixes the type to phone.
+     */
+    fun trackSocialRegistrationCompleted(socialType: SocialType, origin: String? = null) {
         val properties = mapOf(
             Attributes.REGISTRATION_TYPE to getStringOf(socialType)
-        )
+        ) + originIfKnown(origin)
 
         trackRegistrationCompleted(properties)
     }
